`loadPlaylists` decides which `PlaylistDataSource` to use when it is called, not when its result is subscribed to. If none is registered at that moment, the returned Observable fails with error 2000000 on every retry, even after a source has been registered. The unread message page is also kept from its first lookup, including a missing one.

Both should follow what `UserPluginStore` holds when they are used. Loading should therefore start only on subscription, once per subscription, and exceptions thrown while starting it should reach `onError`. The error for a missing source must stay the same.

The present body of `loadPlaylists` calls `UserPluginStore.getPlugin(PlaylistDataSource::class.java)` straight away and then picks one of two results. If the store returns a source, the caller gets whatever `loadCreatedPlaylists(userId)` returns. If the store returns null, the caller gets `Observable.error` wrapped around the simple error for code 2000000. Either way, the choice is final before anyone has subscribed.

That is wrong for a cold stream, because an Observable is something a caller can hold, compose and subscribe to more than once. An operator such as `retry` only subscribes again; it does not call `loadPlaylists` again. When the first lookup came too early, every later subscription replays the same failure, although the condition that caused it may be gone. The error then reports a missing source that is no longer missing.

Take a concrete sequence. A caller invokes `loadPlaylists("42")` while no `PlaylistDataSource` is registered, subscribes, and receives the 2000000 error. A source is then registered and the caller subscribes to the same Observable again. Under the present lines the second subscription also ends with the 2000000 error, because the object is a fixed error stream. With the lookup moved to subscription time, the second subscription finds the source and gets the result of `loadCreatedPlaylists("42")`.

The opposite case matters too. Suppose source A is registered at the time of the call and is replaced by source B before the caller subscribes. Today the subscriber receives A's stream, since A was captured by the call. After the change it receives B's stream. The store's name suggests that its plugins belong to a user, so such a replacement probably happens when the account changes, and then reading from A would mean using the previous user's source.

`unreadMessageRepository` has the same fault in another form. It is declared with `by lazy`, and `lazy` stores the result of its initializer even when that result is null. If the first read happens before an `UnreadMessagePage` is registered, the property stays null for as long as this service instance lives. If it finds a page, it holds on to that page regardless of what the store returns later. A getter that asks the store on each read removes both problems, and the property keeps its name and its nullable type. It is private, so no caller outside the class can depend on the cached behaviour.

For the playlists, `Observable.defer` is the natural tool. It comes from the RxJava type that the method already returns, and it runs its supplier once for each subscription, which is exactly when the lookup should happen. I considered keeping the eager lookup and only making the error branch smarter, for example by deferring just the null case. That would fix the early call but would still pin a source that is later replaced, so the two branches would follow different rules. Deferring the whole decision gives one rule for both.

I also considered leaving this to callers, who could wrap the call in their own `defer`. That would make every caller responsible for knowing how the store is consulted here, and forgetting it would fail silently until a retry is needed. The return type already promises deferred work, so the service should keep that promise itself.

I put the lookup and the fallback into a private function, `loadFromRegisteredSource`, whose return type is declared as `Observable<PageData<Playlist>>`. The supplier passed to `defer` then becomes a single call, and neither branch leaves type inference to work through an elvis expression inside a lambda. The function uses an early return for the null case and otherwise calls `loadCreatedPlaylists(userId)`, so the nullable `userId` is still passed on untouched. The fallback still uses code 2000000 and keeps its short remark about an empty client error.

Some effects on timing are visible to a caller. Calling `loadPlaylists` without subscribing no longer invokes the data source at all, and subscribing twice invokes it twice. An exception thrown by the store or by `loadCreatedPlaylists` before it returns a stream currently escapes from the call itself. Inside `defer` it is delivered to the subscriber's `onError`. I think that is the better contract for a method returning an Observable, but a caller that wraps the call in its own `try` would have to handle the stream error instead.

The thread can change as well. With `subscribeOn`, the lookup now runs on the subscription scheduler rather than on the thread that called `loadPlaylists`. Whether `UserPluginStore.getPlugin` is safe to call from a background thread still has to be checked; a lookup in a store like this probably is, but I would confirm it before merging. The same question applies to any work `loadCreatedPlaylists` does before it returns.

Nothing about constructing the service changes, since neither the getter nor the deferred stream does any work at that point. A test at startup asserts that `MeServiceHolder.getMeService()` is a `MeServiceImpl`, and that keeps holding. The header comment and the comment on `loadPlaylists` do need new wording, because the latter says that the store lookup happens on each call, which will no longer be true.

A test for the playlist path should obtain one Observable while the store is empty, check that the first subscription gets the error, register a fake source, and check that a second subscription to the same Observable gets that source's page. It should also check that the fake is not invoked before subscription, and that an exception it throws reaches `onError`. Replacing one fake with another between call and subscription would cover the stale source. If the store is awkward to fill in a unit test, a small test setup around it is probably needed first.

@@ -1,9 +1,10 @@
 /*
  * Implements the me service by passing each call on to the feature's fragments, data sources and
- * init tasks. Playlist loading takes PlaylistDataSource from UserPluginStore and falls back to an
- * error stream when none is registered. getPlaySourceClass, createQueueLoader and isDownloadSource
- * cover the same two source kinds, history and download, so adding a kind means updating all
- * three.
+ * init tasks. Plugins found in UserPluginStore are never kept here: the unread message page is
+ * looked up on each read, and playlist loading looks up PlaylistDataSource on each subscription,
+ * falling back to an error stream when none is registered at that moment. getPlaySourceClass,
+ * createQueueLoader and isDownloadSource cover the same two source kinds, history and download, so
+ * adding a kind means updating all three.
  */
 package com.talrabex.biz.me
 
@@ -36,9 +37,13 @@
 
 class MeServiceImpl : IMeService {
 
-    private val unreadMessageRepository: UnreadMessagePage? by lazy {
-        UserPluginStore.getPlugin(UnreadMessagePage::class.java)
-    }
+    /**
+     * Looked up on every read, so a page that is registered or replaced after the first read is
+     * picked up. Null only means that the store has none right now.
+     */
+    private val unreadMessageRepository: UnreadMessagePage?
+        get() = UserPluginStore.getPlugin(UnreadMessagePage::class.java)
+
     override fun getTabId(): Int = R.navigation.me
 
     /**
@@ -75,14 +80,16 @@
     }
 
     /**
-     * The store lookup happens on each call. When it yields null, the caller gets an Observable
-     * that fails on subscription with the simple error built from code 2000000, rather than a null
-     * result.
+     * The call itself looks up and loads nothing. Each subscription asks the store anew and loads
+     * from the source it finds, so a retry on the same Observable sees a source that has been
+     * registered or replaced in the meantime. When the lookup yields null, that subscription fails
+     * with the simple error built from code 2000000.
+     *
+     * An exception thrown by the lookup or by the source while it starts loading is delivered to
+     * onError as well, and does not escape from this call.
      */
     override fun loadPlaylists(userId: String?): Observable<PageData<Playlist>> {
-        return UserPluginStore.getPlugin(PlaylistDataSource::class.java)?.run {
-            loadCreatedPlaylists(userId)
-        } ?: Observable.error(ErrorFactory.createSimpleError(2000000)) // empty client error
+        return Observable.defer { loadFromRegisteredSource(userId) }
     }
 
     /**
@@ -123,6 +130,17 @@
         UserAvatarFragment.launch(navigator, avatarUri)
     }
 
+    /**
+     * Makes one loading attempt with the source that is registered at this moment. Call it only
+     * while subscribing, as loadPlaylists does; calling it earlier would tie the result to a source
+     * that may be missing or replaced by the time someone subscribes.
+     */
+    private fun loadFromRegisteredSource(userId: String?): Observable<PageData<Playlist>> {
+        val source = UserPluginStore.getPlugin(PlaylistDataSource::class.java)
+            ?: return Observable.error(ErrorFactory.createSimpleError(2000000)) // empty client error
+        return source.loadCreatedPlaylists(userId)
+    }
+
     override fun getHomePageActions(): List<Int> {
         return listOf(R.id.me_action_to_home_page)
     }
